Starting a new dealer search while an earlier request is still running mixes the two. The earlier reply is still added to the grid when it arrives, so dealers for the old word appear among those for the new one, and its page number and loading state overwrite those of the new search.

Once a new search has started, results of the previous one should have no effect on the grid, whether they are rows, an empty reply or a failure, and no error message from it should pop up. Loading further pages of the current search must keep working as it does now.

The grid loads each page on its own background thread, and nothing ties a reply to the search that asked for it. When a thread finishes, its posted runnable adds the rows to `fragment.items` and sets `fragment.currentPage`, and then a message carrying only the row count in `arg1` goes to the same handler. Neither step asks whether the list has been emptied for another search since the thread began.

That situation is easy to reach. The search screen puts the new word into `searchParams`, clears the adapter's items, sets `currentPage` to 1 and calls `loadDealers` straight away, without waiting for anything in flight. The comment in `loadDealers` says that `isLoading` gates only scroll-triggered calls, so two threads can run side by side, and the slower one still delivers into the shared list.

Take a first search whose page of 20 dealers is slow, followed by a second search that matches 3. Under the present lines both runnables reach `addAll`, so the grid ends with 23 rows, and their order depends only on which reply comes first. With the new lines the first load carries search number 1 and the second carries 2. The first runnable compares 1 with 2 and returns, so only the 3 matching rows are in the list.

The page number suffers too. Suppose page 3 of the old search is being fetched when the user searches again. The search screen sets `currentPage` to 1, and then the old reply arrives and sets it back to 3 while the new first page is still pending. If the new thread has not yet built its request, it probably asks for the wrong page. With the check placed ahead of the `hasRows` branch, the old reply leaves `currentPage` at 1.

My fix is to number searches. `searchNumber` goes up when `loadDealers` is called with `currentPage` at 1, and the value is copied into a final local that the runnable captures. It has to be taken there, before the thread starts. If `fetchDealers` read the field itself, an old thread that was slow to start could pick up the new number and pass as current.

I considered numbering every load instead, so that only the newest one counts. That is simpler to state but too strict: if a later page were ever requested while an earlier page of the same search was still pending, the earlier rows would be thrown away. Today both get appended. What makes a reply stale is that its list has been replaced, and a first-page load is the sign of that. A scroll-triggered call probably arrives with a page above 1, so it shares the number of the search it extends.

Comparing search words would be the other obvious test, but it fails when the same word is searched twice. Both replies would look valid and the same dealers would appear twice. Interrupting the old thread does not settle it either, because a reply may already be parsed and waiting in the handler queue. Checking on delivery covers every moment at which a load can be overtaken.

The check is needed at both deliveries. The runnable protects the rows and the page. The message then probably switches the empty view and releases `isLoading`, so a stale one could show the empty view or allow scroll loading while the new first page is pending. I put the search number in `arg2`, on the normal path and on the exception path alike, and `handleMessage` compares it with the current number. For example, an old load that throws sends `arg1` of -1 and `arg2` of 1; with `searchNumber` at 2 the message is ignored. Today the same message enters the failure branch on behalf of a search that has not failed.

A new search can also begin between the runnable and its message. The rows have then been added, but the search screen clears the items before it calls `loadDealers`, and the message that follows carries the old number and is dropped. Ignoring the message does not leave the loading flag stuck, because the newer search sends its own message with the current number, on success or failure.

The error text needs its own condition, since `fetchDealers` calls `showTrimmedJsonToast` directly from the background thread. I keep that call where it is and only make it when the search is still current; the method goes on to set `rowCount` to -1 either way. Because this comparison happens off the UI thread, the field is `volatile`. A search that starts just after the comparison can still let one old text through, which is a harmless gap, and the grid itself is protected by the checks on the handler.

`fetchDealers` is public and static, so I keep the one-argument form and let it pass the current search number on to the form that takes one. Any caller elsewhere then compiles and gets the same return value. The handler is public as well; if other code sends it messages without an `arg2`, they would be ignored after the first load, so that is worth a quick look, though I think it unlikely. The comment about an unsuccessful `errcode` says that such a reply always shows its `errmsg`, which stops being true, so it changes along with the behaviour.

A test should hold back the first reply, start a second search, let the second finish and then release the first. The items must be exactly those of the second search and `currentPage` must be its page. The same sequence with the first load failing should leave the grid visible. A further case should load page 1 and then page 2 of a single search and find both sets of rows in order, which pins down that later pages are not mistaken for stale ones.

@@ -5,6 +5,7 @@
  * paging fields; loadDealers then sends a result message. Both go to the same handler, so rows and
  * paging values are applied before handleMessage toggles the empty view, footer and isLoading.
  * Scrolling near the end advances currentPage until it reaches lastPage.
+ * Loading page 1 starts a new search; whatever loads of an earlier search still deliver is ignored.
  */
 package app.dealer.detail;
 
@@ -67,6 +68,12 @@
      * the first row of a reply.
      */
     public int currentPage = 1, lastPage = 1, totalCount = 0, pageSize = 20;
+    /**
+     * Number of the search the list belongs to. It goes up each time page 1 is loaded, and later
+     * pages share it. Written on the UI thread only; volatile because fetchDealers reads it from
+     * its background thread.
+     */
+    public volatile int searchNumber = 0;
     public LinearLayout emptyView;
     //-------------Thread specific definitions------------
     public final ResultHandler handler = new ResultHandler(this);
@@ -87,7 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             DealerGridFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            // arg2 is the number of the search the load was made for. A load of a replaced search
+            // must not touch the views, paging or isLoading, which belong to the newer search.
+            if (fragment != null && msg.arg2 == fragment.searchNumber) {
                 // A negative arg1 comes from either an exception in loadDealers or an error reply
                 // from fetchDealers.
                 if (msg.arg1 < 0) {
@@ -126,10 +135,19 @@
 
 
     /**
+     * Fetches the page at currentPage for the search that is current at the time of the call.
+     */
+    public static int fetchDealers(final DealerGridFragment fragment) throws JSONException {
+        return fetchDealers(fragment, fragment.searchNumber);
+    }
+
+    /**
      * Fetches the page at currentPage and posts its rows to be appended to items on the UI thread. Returns the row count, 0 for
      * an empty page, or -1 on a server error. Throws if a row lacks a field.
-     */
-    public static int fetchDealers(final DealerGridFragment fragment) throws JSONException {
+     * The rows and any error text are dropped when search is no longer the fragment's
+     * searchNumber; the return value is the same either way.
+     */
+    public static int fetchDealers(final DealerGridFragment fragment, final int search) throws JSONException {
         // Rows and paging values are applied to the fragment on the UI thread.
         final ArrayList<DealerItem> rows = new ArrayList<>();
         int replyPage = fragment.currentPage, replyLast = 1, replyTotal = 0;
@@ -149,8 +167,8 @@
         // The joined parameters are sent with the "isp_DealerSearchList" name; the network fetch
         // blocks, so this method runs off the UI thread.
         JSONObject result = ApiClient.fetchJsonObject(ApiClient.buildMobileUri(fragment.activity, "isp_DealerSearchList", params));
-        // Only an errcode of "0" is treated as success; any other reply shows its errmsg and
-        // returns -1.
+        // Only an errcode of "0" is treated as success; any other reply returns -1 and shows its
+        // errmsg, unless a newer search has started.
         if (ViewUtils.jsonValueMatches(result, "errcode", "0")) {
             JSONArray dealers = ApiClient.extractRssArray(result);
             // A null or empty row array is a successful empty page and returns 0.
@@ -181,7 +199,10 @@
                 rowCount = dealers.length();
             }
         } else {
-            ViewUtils.showTrimmedJsonToast(result, "errmsg", fragment.activity, Toast.LENGTH_LONG);
+            // An error of a search the user has already replaced is of no interest any more.
+            if (search == fragment.searchNumber) {
+                ViewUtils.showTrimmedJsonToast(result, "errmsg", fragment.activity, Toast.LENGTH_LONG);
+            }
             rowCount = -1;
         }
         // Copied into final locals so the posted runnable can capture them.
@@ -192,6 +213,11 @@
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                // The list was cleared for a newer search while this page was being fetched, so
+                // neither its rows nor its paging values belong there.
+                if (search != fragment.searchNumber) {
+                    return;
+                }
                 if (hasRows) {
                     // Appends to the list the adapter shares, so earlier pages stay in place.
                     fragment.items.addAll(rows);
@@ -275,22 +301,30 @@
 
     public void loadDealers() {
         // Each call starts its own background thread; the adapter's isLoading flag is what gates
-        // scroll-triggered calls.
+        // scroll-triggered calls. A new search does not wait for that flag, so loads of the
+        // previous search may still be running; a new number marks them as outdated.
+        if (currentPage == 1) {
+            searchNumber += 1;
+        }
+        // Taken before the thread starts, so a slow thread cannot pick up a later search's number.
+        final int search = searchNumber;
         loadRunnable = new Runnable() {
             public void run() {
                 Message msg;
                 int i;
                 try {
-                    i = fetchDealers(DealerGridFragment.this);
+                    i = fetchDealers(DealerGridFragment.this, search);
                 } catch (Exception e) {
                     msg = Message.obtain();
                     msg.arg1 = -1;
+                    msg.arg2 = search;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                     return;
                 }
 
                 msg = Message.obtain();
+                msg.arg2 = search;
                 msg.arg1 = i;
                 // arg1 carries the row count: 0 for an empty page or -1 for an error reply.
                 handler.sendMessage(msg);
